When a teacher picks a spreadsheet to import students from, the confirm dialog never says which file was picked. It only passes on the counted rows, so two similar class sheets are easy to mix up, and a wrong pick can only be cancelled and started over from the screen. The dialog should show the picked file's name above the existing text and let the user go straight back to choosing a different file. If no name can be found, the dialog should still open and work without one. Confirming, cancelling and dismissing should behave as they do now.

The import confirm dialog appears whenever importedUri holds a value. Its text slot contains one thing, ClassInfoLambda, which is handed importedCount and nothing about the file. The uri itself reaches only the confirm slot, where UriComposable uses it. So at the moment the user is asked to commit, the body of the dialog has no way to tell them which document they are about to import.

That matters because a count is a weak check. Suppose someone means to pick 三年级2班.xlsx and taps 三年级3班.xlsx, and both sheets have 42 student rows. Under the present lines importedCount is 42 either way, so the body is the same for both files. With the name included, the body starts with 文件：三年级3班.xlsx, and the mistake is plain before anything is imported.

The second half of the need follows from the first. Once the dialog reveals a wrong pick, the only way out today is 取消 or dismissal, both of which just set importedUri to null. The user then has to find the import entry again. A 重新选择 button beside 取消 makes the correction one tap, and it belongs in the dismiss slot because it also abandons the current pick.

For the name I want the document's display name, which content providers expose through OpenableColumns.DISPLAY_NAME. The tempting shortcut is uri.lastPathSegment, since it needs no query, but for picked documents that is often an opaque id such as msf:1234. Showing that as a file name would confuse more than it helps, so I don't use it even as a fallback. Either there is a real name or there is no line at all.

Where to hold the name is the main design choice. A further state next to importedUri, filled when the picker returns, would work in the simple case. But the uri is set through ImportUriHandler, and if that does its counting in the background, which I think is probable, a second pick could overwrite the name while the first uri is still on its way. The dialog could then show one file's name and import another. Deriving the name inside the dialog's block with remember(uri) ties it to exactly the uri that UriComposable receives, and there is no additional state to clear.

The cost is a provider query during composition. Keyed on uri, it runs once when the dialog enters the composition, and not again when the count or anything else recomposes it. Moving it to the picker's result would probably not take it off the main thread either, so I accept one small metadata lookup. If a slow cloud provider ever makes it noticeable, it can move to a background load without changing what the dialog shows.

The lookup has several ways to come back empty, and none of them may stop an import. The query can return a null cursor, the cursor can have no rows, and the provider can omit the column, in which case getColumnIndex gives -1. I check the column index and moveToFirst before reading, and a blank name is treated as missing. A provider may also throw from the query. Since this would happen while the dialog is being composed, I catch RuntimeException in the helper and return null. For such a document fileName is null, the Text is skipped, and ClassInfoLambda is the only content left in the body. The cursor is closed by use on every path.

For 重新选择 the order is to set importedUri to null and then launch the picker. The alternative is to leave the dialog up behind the picker, so that backing out returns to the earlier pick. I decided against it because the count is its own state: if a new pick changed the count before the uri, or failed halfway, the old dialog would be left with mismatched contents. Clearing first puts the screen in the same state as 取消 followed by a fresh import. The consequence is that backing out of the reopened picker leaves no dialog, which is reasonable for someone who has just rejected the file. Picking the same file again also works, because the block leaves the composition and the name is read afresh.

The text slot now has up to two children, so I wrap them in a Column, with the name above the count. I leave the name free to wrap instead of cutting it to one line, since similar class sheets often differ only near the end of the name. The title, the confirm slot and the handlers for 取消 and dismissal keep their present code, and the comments that describe the dialog have to mention the name and the new button. SectionContent and SimpleTask both call render with an action, a composer and flags, and that signature is untouched.

A test should pin down the helper's outcomes with a fake provider: a normal name comes back as it is, while a missing column, an empty cursor, a blank name and a throwing query all give null. At the dialog level, it should check that the 文件： line appears only when there is a name, that 重新选择 clears importedUri and launches the picker once, and that 取消 clears it without launching anything. The any-type filter passed to the picker should also match the one the screen's regular import entry uses.

@@ -2,13 +2,18 @@
  * Builds the students tab as one composable. Five remembered states hold the message, the export
  * flag, the picked document Uri, its row count and whether the sheet menu is open. A document
  * picker hands each picked Uri to ImportUriHandler along with the message, Uri and count states. A
- * non-null Uri opens the import confirm dialog, and a true menu flag opens the sheet menu dialog.
+ * non-null Uri opens the import confirm dialog, which names the picked file and can reopen the
+ * picker, and a true menu flag opens the sheet menu dialog. The file's name is read from its
+ * content provider by pickedFileName.
  */
 package unnamed
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -21,7 +26,8 @@
 /**
  * The students tab: the roster. Adding and opening a student go to their routes through onAction;
  * the 表格 button opens the spreadsheet menu (ScheduleComposables kind 14); a picked sheet's student
- * rows are counted, and the confirm dialog's UriComposable imports them and shows the summary. The
+ * rows are counted, the confirm dialog shows the file's name and offers 重新选择 for a wrong pick,
+ * and the dialog's UriComposable imports the rows and shows the summary. The
  * export shares the current roster, and the PDF exports go to the class QR roster page.
  */
 object StudentsScreen {
@@ -63,20 +69,49 @@
                 text = { menu.invoke(currentComposer, 0) },
             )
         }
-        // The dialog exists only while importedUri is non-null. 取消 or dismissal clears it, and the
-        // confirm slot is a UriComposable built for this uri.
+        // The dialog exists only while importedUri is non-null. 取消 or dismissal clears it, 重新选择
+        // clears it and reopens the picker, and the confirm slot is a UriComposable built for this uri.
         importedUri.value?.let { uri ->
+            // Keyed on the uri, so the name shown always belongs to the file that would be imported.
+            val fileName = remember(uri) { pickedFileName(context, uri) }
             AlertDialog(
                 onDismissRequest = { importedUri.value = null },
                 confirmButton = { UriComposable(context, uri, message, importedUri, 1).render(currentComposer, 0) },
-                dismissButton = { TextButton(onClick = { importedUri.value = null }) { Text("取消") } },
+                dismissButton = {
+                    TextButton(onClick = {
+                        importedUri.value = null
+                        importer.launch(arrayOf("*/*"))
+                    }) { Text("重新选择") }
+                    TextButton(onClick = { importedUri.value = null }) { Text("取消") }
+                },
                 title = { ActionKind.action3.invoke(currentComposer, 0) },
-                text = { ClassInfoLambda(importedCount, 21).i(currentComposer, 0) },
+                text = {
+                    Column {
+                        if (fileName != null) {
+                            Text("文件：" + fileName)
+                        }
+                        ClassInfoLambda(importedCount, 21).i(currentComposer, 0)
+                    }
+                },
             )
         }
         // The callback passed to MessageDialog sets message back to null.
         MessageDialog(message.value) { message.value = null }
     }
+}
+
+/** The display name of a picked document, or null when its provider gives none. */
+private fun pickedFileName(context: Context, uri: Uri): String? {
+    val name = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is only a hint in the dialog, so a failing provider must not stop the import.
+        null
+    }
+    return name?.takeIf { it.isNotBlank() }
 }
 
 /** A menu item's action. */
